The contact editor gives almost no trace of what happens when something goes wrong. A contact extra that fails to parse only prints a stack trace, and the form quietly opens blank as if adding a new contact. A failed save shows a toast and nothing more, so there is no record of which contact failed or what the server sent back. Results from the country code picker leave no trace at all. We want log output that covers loading, picking a code and saving. It must not change any behaviour, and it must not write the contact's personal details to the log.

Today the screen has one diagnostic: the `e.printStackTrace()` in the `catch (JSONException e)` around `ContactUser.fromJSON(new JSONObject(contactJson))` in `onCreate`. That writes to standard error with no tag and no context. After it, `mContact` keeps its blank default and the form opens empty. From the outside, a caller that passed a broken `contactIndex` extra therefore looks the same as a caller that passed none. When the extra is missing nothing is logged at all. So the one case that really matters, editing turning into adding, can't be told apart from the normal add path.

The save path is weaker still. `onClick` builds the parameter map from `ContactUser.toJSON(contact)` and starts `SearchAsyncTask`, but it records nothing about what it sent. In `onExecutResultData` a failure collapses into one toast, "Saving the contact failed! " plus the `state` text. That text is empty when the answer itself is null. It is also empty when the server sent an answer with no `state`, so the two cases can't be told apart. Nothing shows which contact was being saved, whether the answer lacked `"contact"` entirely, or what the answer did contain.

`onActivityResult` has a quieter hazard. It does not check the request code, and it casts `data.getSerializableExtra("control")` whenever the result is `RESULT_OK`. If `data` is null this throws right there. If the extra is missing, `mSelectCountryCode` becomes null, and the next step, `setCountryCodes`, probably fails when it reads `mSelectCountryCode.mEngName`. In the second case the crash lands some distance from its cause.

I'll use `android.util.Log` with one `TAG` constant for the class. The platform logger is already on hand in an Android activity, tagged output can be filtered in logcat, and it needs no new dependency. Keeping `printStackTrace` and adding more of it would leave the output untagged and mixed with everything else. I don't want a new helper class either, because every message here belongs to this screen alone.

Personal data is the main constraint. The form holds a name, phone number, email and address, and none of those should reach the log. So the parse warning logs only the extra's length and the exception. The save logs `contact.contactIndex` and `params.keySet()`, which are the JSON key names, never their values. The failure log gives the `state` text, whether `json.has("contact")` is true, and `json.names()`, again only names. On success it logs `saved.contactIndex`. The chosen country code's English name and dialling code are not personal, so logging them is fine.

Behaviour must not move. In `onCreate`, the catch block still leaves `mContact` as it was. The new `else` branch only logs that there is no extra. In `onActivityResult` the warning about a missing `data` or `"control"` is written before the existing cast, and the cast itself stays as it is. A null `data` still throws as it does today, but the cause now shows in the log first. The success log there is guarded by `mSelectCountryCode != null` so the log line cannot throw on its own. The cancel branch only logs, and `setCountryCodes()` still runs afterwards as before. In `onClick`, the new lines sit after the parameter loop and before the progress dialog. They read only values the method already computed, so the request, the dialog and the `SearchAsyncTask` call are unchanged.

One extra check is worth having in `onClick`. `contact.contactUserId` comes from `getHashUser().get("userId")`, and that can be null when no user is stored. The contact would then be posted with no owner. A warning at that point costs one condition and explains a class of server-side failures.

Here are two examples. Say the extra is the four-character string `{bad`. Today the form opens blank and a bare stack trace goes to standard error. With the change, a warning tagged `ContactEditorActivity` reads "Unparsable contactIndex extra (4 chars), opening a blank form" and carries the exception. Or say the server answers `{"state":"exists"}`. Today the user sees "Saving the contact failed! exists" and nothing else is kept. With the change, the same toast appears. The log also gets "Saving contact <index> failed, state="exists", has contact=false, names=["state"]", where the index is that of the contact being edited.

A null answer gets its own message, "failed: no answer". The empty state can then no longer be mistaken for a server that replied without one. When the answer does hold `"contact"` but `fromJSON` still yields `ContactUser.NULL`, `has contact=true` marks that case as a parsing problem and not a rejection. I'm inferring that `fromJSON` returns `ContactUser.NULL` for unusable input; that is probably so, given how the comparison is written.

A test can pin down both sides. It should check that each of these paths still ends as it does now: a broken extra, a missing extra, an OK result with `"control"`, a cancelled picker, a null answer, a state-only answer and a successful save. For those paths it should also check the log lines, and confirm that no name, phone, email or address value ever appears in them.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -48,6 +49,9 @@
  */
 public class ContactEditorActivity extends Activity implements View.OnClickListener,
 		SearchAsyncTask.OnExecutEndListener {
+	/** Log tag for this screen's loading, picker and save diagnostics. */
+	private static final String TAG = "ContactEditorActivity";
+
 	EditText mEdtName;
 	EditText mEdtPhone;
 	EditText mEdtEmail;
@@ -77,9 +81,15 @@
 		if (contactJson != null) {
 			try {
 				mContact = ContactUser.fromJSON(new JSONObject(contactJson));
+				Log.d(TAG, "Editing contact " + mContact.contactIndex);
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				// The form still opens blank, as for a new contact; the warning tells this case
+				// apart from a missing extra. Only the length is logged, not the contact's data.
+				Log.w(TAG, "Unparsable contactIndex extra (" + contactJson.length()
+						+ " chars), opening a blank form", e);
+			}
+		} else {
+			Log.d(TAG, "No contactIndex extra, adding a new contact");
 		}
 
 		CommonTitleBar titleBar = new CommonTitleBar(this);
@@ -153,10 +163,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 		// The request code is not checked, so any OK result is read as a CountryCode under
 		// "control".
 		if (resultCode == RESULT_OK) {
+			if (data == null || data.getSerializableExtra("control") == null) {
+				// Logged before the read below, which keeps its present behaviour.
+				Log.w(TAG, "OK result without a \"control\" CountryCode, data=" + data);
+			}
 			mSelectCountryCode = (CountryCode) data.getSerializableExtra("control");
+			if (mSelectCountryCode != null) {
+				Log.d(TAG, "Country code picked: " + mSelectCountryCode.mEngName + " "
+						+ mSelectCountryCode.mCode);
+			}
+		} else {
+			Log.d(TAG, "Country code picker closed without a result, keeping the current code");
 		}
 		// This runs on cancel too, while the spinner still shows "More"; the new adapter puts the
 		// selection back on position 0, the current code.
@@ -196,6 +217,11 @@
 				String key = keys.next();
 				params.put(key, json.optString(key));
 			}
+			if (contact.contactUserId == null) {
+				Log.w(TAG, "No signed-in userId for the contact_user of contact " + contact.contactIndex);
+			}
+			// Only the parameter names are logged; the values hold the contact's personal data.
+			Log.d(TAG, "Saving contact " + contact.contactIndex + " with parameters " + params.keySet());
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setTitle("Notice");
 			progressDialog.setMessage("Saving Contact...");
@@ -225,12 +251,21 @@
 					// For a null answer the state text is empty; the activity stays open so the
 					// user can retry.
 					String state = json == null ? "" : json.optString("state");
+					if (json == null) {
+						Log.w(TAG, "Saving contact " + mContact.contactIndex + " failed: no answer");
+					} else {
+						// Says whether the answer lacked "contact" or held one that gave
+						// ContactUser.NULL, and lists the names it held; no values are logged.
+						Log.w(TAG, "Saving contact " + mContact.contactIndex + " failed, state=\"" + state
+								+ "\", has contact=" + json.has("contact") + ", names=" + json.names());
+					}
 					Toast.makeText(ContactEditorActivity.this, "Saving the contact failed! " + state,
 							Toast.LENGTH_LONG).show();
 					return;
 				}
 				Intent intent = new Intent();
 				intent.putExtra("contactIndex", ContactUser.toJSON(saved).toString());
+				Log.d(TAG, "Saved contact " + saved.contactIndex);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
